Each watchlist row always shows exactly two key/value columns in its inner grid: the last two key items of the row, laid out in a two-span grid. Screens that want to show more (or fewer) figures per symbol, for example on tablets or in a compact mode, cannot do so without changing this class. The delegate should let its owner choose how many trailing key items each row shows. The grid should follow that number, and the default should stay at two so existing watchlists look the same. Rows refreshed through partial payload updates should also pick up a changed count.

The row view holder in this delegate builds its inner list from the watch list item's key items. In both `bind` and `update` it clears `innerItems` and refills it with `CollectionsKt.takeLast(item.getKeyItems(), 2)`. The lazily created layout manager is a `GridLayoutManager` built with a span count of `2`. The number two is therefore baked into two unrelated places, and nothing outside the class can influence it. The owning adapter creates the delegate with the no-argument constructor and only wires callbacks, so a caller has no way to ask for three columns on a wide screen or one column in a narrow layout.

What I want is a single per-delegate setting for the number of trailing key items shown. Both the data slice and the grid's span count should derive from it. The default stays at two, so a delegate created with `new WatchlistDelegateAdapter()` behaves exactly as today. I will expose the default as a public constant, `DEFAULT_INNER_COLUMN_COUNT`, next to a private `innerColumnCount` field. A matching getter and setter go beside the existing callback accessors, following the same `get…`/`set…` shape used for `onItemPress` and friends.

The setter needs a guard. `takeLast` with a negative count throws, and a `GridLayoutManager` with a span count below one throws as well. Zero would quietly produce an empty slice from `takeLast`, but the grid would still reject it. I reject anything below one with an `IllegalArgumentException` that names the bad value. This fails at the point of misconfiguration instead of later inside a layout pass.

The view holder is an inner (non-static) class, and it already reaches into the outer adapter through `WatchlistDelegateAdapter.this` for the callbacks. It can read `innerColumnCount` the same way, so no value has to be copied into each holder at construction time. That matters because holders are recycled: a holder created while the count was two may later be bound after the count has become three, and it should simply follow the adapter's current value.

For the slice itself I pull the duplicated clear-and-addAll pair into one private helper, `fillInnerItems`, and use it from both `bind` and `update`. That removes the second copy of the literal two and keeps the two paths from drifting apart. For the grid I add a second helper, `syncSpanCount`. It compares the layout manager's current span count with the adapter's value and calls `setSpanCount` only when they differ, which avoids a needless relayout on every bind. The lazy initializer for `mLayoutManager$delegate` also uses the adapter's value instead of `2`. A freshly created holder therefore starts with the right span count, and the sync is usually a no-op.

In `bind` the order matters. `getMWatchlistInnerRvAdapter()` is what first attaches the layout manager and adapter to `innerList`. I fetch the inner adapter first, then sync the span count, then call `notifyDataSetChanged()`. The grid has the correct span count before the inner list relays out with the new items.

The `update` path needs more thought. Today it refills `innerItems` and then calls `RecyclerViewExtensionsKt.updateVisibleItem(this.innerList, 0)`. That helper name suggests it refreshes the inner list's visible children in place, which is probably only correct when the number of inner items is unchanged. Once the count can change between a full bind and a later payload update, the inner list can hold a different number of entries than its views reflect. The same happens if a row's key item list grows or shrinks on its own. So `update` now records the size of `innerItems` before refilling. If the size differs, or the layout manager's span count no longer matches the adapter's value, it syncs the span count and does a full `notifyDataSetChanged()` on the inner adapter. Otherwise it keeps the existing cheap `updateVisibleItem` call. The common streaming-price case, with the same symbol and the same number of key items, stays on the fast path.

I considered making the count a constructor parameter instead of a mutable property. The owning adapter only ever uses the no-argument constructor, and a screen may want to change the count at runtime, for instance after a configuration change, without rebuilding the whole adapter stack. A setter fits that better. It also matches how the callbacks are already configured after construction. Keeping the no-argument constructor untouched means the existing construction site compiles and behaves as before.

The setter deliberately does not try to refresh rows itself. The delegate does not own the outer `RecyclerView` or its adapter, so it cannot notify anything. After changing the count, the owner should notify its outer adapter. Rows then pick up the new count on their next full bind. Rows that only receive payload updates pick it up through the span-count mismatch check in `update`.

A worked example shows the effect. Take a row whose key items are, in order, symbol, bid, ask and last, four entries. With the present code `innerItems` becomes ask and last, and the grid has two spans, so both sit side by side in one row. With the new code and the default count nothing changes: the same two items and two spans. After `setInnerColumnCount(3)`, the next bind gives bid, ask and last, and `syncSpanCount` moves the grid to three spans, so all three sit on one line. The symbol name and description still come from index zero and from `getDescriptionItem()`, as before, since those parts of `bind` are untouched.

A second example covers the payload path. Suppose a holder was bound with the default, so `innerItems` holds two entries and the grid has two spans. The count then becomes three, and the row next receives a payload update rather than a full bind. The present code would refill with `takeLast(…, 2)` and refresh visible items in place. The new code refills to three entries, sees the size change from two to three, sets the span count to three and does a full inner refresh. If a row has only one key item, `takeLast` returns that single item whatever the count is. The grid then shows one cell in a wider span layout, which is the same kind of underfill that happens today with fewer than two key items.

Other parts of the class do not depend on the count. The swipe layout, `markItem` and `removeItem` all key on `getSymbolInfo().hashCode()`, and the column-button callback passes the tapped `WatchlistKeyItem` together with the row's symbol info. The callback works the same whichever slice is shown, since it receives the actual key item object and not an index. The inner list's recycled view pool is shared across rows, which is fine because the inner item views are probably the same regardless of span count.

A test should pin down several things. A new delegate reports the default count of two. `setInnerColumnCount(0)` and negative values throw, while one is accepted. Binding a four-key item with counts of two and three yields two and three inner items with matching span counts. A payload update after a count change ends up with the new span count and item count instead of stale contents. The existing behaviour of a payload update with an unchanged count is worth checking too: it should still refresh visible items in place rather than triggering a full reset.

@@ -63,6 +63,8 @@
   private Function1<? super WatchListItem, Unit> onItemPress = (Function1)NoOpItemPressHandler.INSTANCE;
   private Function1<? super Pair<Integer, WatchListItem>, Unit> onSwipeButtonPress = (Function1)NoOpSwipeButtonHandler.INSTANCE;
   private Function1<? super Pair<SymbolInfo, WatchlistKeyItem>, Unit> onColumnButtonPress = (Function1)NoOpColumnButtonHandler.INSTANCE;
+  public static final int DEFAULT_INNER_COLUMN_COUNT = 2;
+  private int innerColumnCount = DEFAULT_INNER_COLUMN_COUNT;
   
   public WatchlistDelegateAdapter()
   {
@@ -83,6 +85,11 @@
   public final Function1<Pair<SymbolInfo, WatchlistKeyItem>, Unit> getOnColumnButtonPress()
   {
     return (Function1)this.onColumnButtonPress;
+  }
+  
+  public final int getInnerColumnCount()
+  {
+    return this.innerColumnCount;
   }
   
   @Override
@@ -181,6 +188,14 @@
   {
     Intrinsics.checkParameterIsNotNull(onColumnButtonPress, "<set-?>");
     this.onColumnButtonPress = onColumnButtonPress;
+  }
+  
+  public final void setInnerColumnCount(int innerColumnCount)
+  {
+    if (innerColumnCount < 1) {
+      throw new IllegalArgumentException("innerColumnCount must be at least 1, was " + innerColumnCount);
+    }
+    this.innerColumnCount = innerColumnCount;
   }
   
   @Metadata(mv = {1, 1, 15}, d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0004\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\b", d2 = {"Lcom/lorrerel/view/viewTypeDelegateAdapters/watchlist/WatchlistDelegateAdapter$Companion;",
@@ -226,7 +241,7 @@
       {
         Context context = WatchlistDelegateAdapter.ViewHolder.this.getParent().getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "parent.context");
-        return new GridLayoutManager(context.getApplicationContext(), 2);
+        return new GridLayoutManager(context.getApplicationContext(), WatchlistDelegateAdapter.this.innerColumnCount);
       }
     });
     public WatchListItem item;
@@ -315,12 +330,26 @@
       return (WatchlistInnerRvAdapter)lazy.getValue();
     }
     
+    private final void fillInnerItems(WatchListItem item)
+    {
+      this.innerItems.clear();
+      this.innerItems.addAll((Collection)CollectionsKt.takeLast(item.getKeyItems(), WatchlistDelegateAdapter.this.innerColumnCount));
+    }
+    
+    private final void syncSpanCount()
+    {
+      int columnCount = WatchlistDelegateAdapter.this.innerColumnCount;
+      GridLayoutManager layoutManager = getMLayoutManager();
+      if (layoutManager.getSpanCount() != columnCount) {
+        layoutManager.setSpanCount(columnCount);
+      }
+    }
+    
     public final void bind(WatchListItem item)
     {
       Intrinsics.checkParameterIsNotNull(item, "item");
       this.item = item;
-      this.innerItems.clear();
-      this.innerItems.addAll((Collection)CollectionsKt.takeLast(item.getKeyItems(), 2));
+      fillInnerItems(item);
       WatchlistKeyItem keyItem = CollectionsKt.getOrNull(item.getKeyItems(), 0);
       String text;
       if (keyItem == null || (text = keyItem.getValue()) == null) {
@@ -361,7 +390,9 @@
       textView.setId(viewId);
       this.btnMarketDepth.setVisibility(AccessUtil.isAllowMarketDepth$default(AccessUtil.INSTANCE, item.getSymbolInfo(), AppSettings.AppSession.INSTANCE.getCurrentAccount(), null, null, 12, null) ? View.VISIBLE : View.GONE);
       this.btnInfo.setVisibility(AccessUtil.isAllowSymbolInfo$default(AccessUtil.INSTANCE, AppSettings.AppSession.INSTANCE.getCurrentAccount(), null, null, 6, null) ? View.VISIBLE : View.GONE);
-      getMWatchlistInnerRvAdapter().notifyDataSetChanged();
+      WatchlistInnerRvAdapter innerAdapter = getMWatchlistInnerRvAdapter();
+      syncSpanCount();
+      innerAdapter.notifyDataSetChanged();
     }
     
     public final CustomAlertButton getBtnInfo()
@@ -412,8 +443,14 @@
     {
       Intrinsics.checkParameterIsNotNull(item, "item");
       this.item = item;
-      this.innerItems.clear();
-      this.innerItems.addAll((Collection)CollectionsKt.takeLast(item.getKeyItems(), 2));
+      int previousSize = this.innerItems.size();
+      fillInnerItems(item);
+      if (previousSize != this.innerItems.size() || getMLayoutManager().getSpanCount() != WatchlistDelegateAdapter.this.innerColumnCount) {
+        WatchlistInnerRvAdapter innerAdapter = getMWatchlistInnerRvAdapter();
+        syncSpanCount();
+        innerAdapter.notifyDataSetChanged();
+        return;
+      }
       RecyclerViewExtensionsKt.updateVisibleItem(this.innerList, Integer.valueOf(0));
     }
   }
